The crop step always asks for a 1:1 frame scaled to 300x300 pixels. A screen that needs a sharper avatar or a wide cover picture can only get one by rewriting the whole crop request. Let callers choose the width and height of the cropped image, either when they create the helper or later, and read the current choice back. The crop frame must always have the proportions of that size. A width or height that is not positive should be rejected with IllegalArgumentException. Callers that choose nothing must keep today's 300x300 square.

The crop request is built in cropPhoto, and its shape is fixed there. It puts 1 into both aspectX and aspectY, sets scale to true, and puts 300 into both outputX and outputY. None of these values comes from a field or a parameter, so every flow through the helper ends in the same small square, whatever the screen wants to do with the picture.

cropPhoto is public and takes only an input and an output URI. A subclass could override it, but changing two numbers would mean repeating the intent action, the data type, the permission flags and all the other extras. That is a poor price for a larger avatar, and each copy could drift away from the helper over time. The size belongs in the helper as something a caller can set.

My first decision is what the caller supplies. The extras hold four numbers, so the literal approach would expose all four. Those numbers are not independent, though. A 1:1 frame with a 600x400 output asks the cropping app to fit a square selection into a rectangle, and what comes out depends on that app. I would rather make that combination impossible to express, so the caller gives a width and a height in pixels and the ratio is derived from them.

To derive the ratio I divide both sides by their greatest common divisor. Passing the raw size as the ratio would describe the same proportions, but the default request would then carry 300:300 where it carries 1:1 today. The cropping app is whatever installed app answers the action, so I do not want to find out how each one treats large ratio values. Reducing the pair keeps the default extras exactly as they are now.

With the default size, the divisor of 300 and 300 is 300. aspectX and aspectY come out as 1 and 1, and outputX and outputY stay 300 and 300, which are the same four values as under the present lines. With 600x400 the loop goes from (600, 400) to (400, 200) to (200, 0) and returns 200, so the frame is 3:2 and the output is 600x400. Today there is no way to ask for that, and the request would still say 1:1 and 300x300.

Sizes with no common factor need no special case. For 300x301 the divisor is 1 and the ratio is 300:301, which is exact though unusual. I do not round it to something prettier, because the frame would then stop matching the output, and that match is the point of deriving it.

The size has to be available at construction as well as through a setter. The helper is tied to an Activity, and a recreated Activity builds a new helper. If the size were only set from, say, a button handler just before the picker opens, the new instance would fall back to the default when a gallery result arrives. A size given to the constructor is there again each time. The setter still serves a screen that uses one helper for pictures of different shapes.

The existing one-argument constructor stays and delegates to the new one with the default width and height. BabyProfileActivity creates its helper as an anonymous subclass with only the activity, then calls takePhoto, pickPhoto and onActivityResult, so it compiles as before and keeps its square. The new constructor assigns the fields itself and does not call the public setter, since a subclass could override that method and would then run before its own fields exist.

Zero and negative sizes need a clear answer. Zero for both sides would make the divisor zero and the division in cropPhoto would fail with an ArithmeticException, long after the mistake was made. A single zero would produce a meaningless ratio. I check both values on the way in, through one shared helper for the constructor and the setter, and throw IllegalArgumentException with the size in the message. A call with 0 and 300 reports "Crop size must be positive: 0x300". The check runs before either field is assigned, so a rejected call leaves the earlier size in place.

I set no upper limit. What is reasonable depends on the device and on the cropping app, and any number I chose here would be a guess. For the same reason I leave the scale extra alone and add no new extras: how an app treats a selection smaller than the requested output is its own business, and an additional hint could alter results for callers who rely on the default. The documentation should say plainly that the size is a request.

Timing deserves a sentence in the documentation too. The size is read when cropPhoto builds its intent, not when the camera or the picker opens. Changing it while the user is still choosing a photo therefore affects that photo's crop, while a crop already on screen keeps the size it was started with. I think that is the least surprising rule, and it needs no extra state. Code that calls cropPhoto directly follows the same rule.

I also want the current width and height to be readable. Subclasses receive only the cropped image's URI in onGetPhotoSuccess, so a subclass that wants to prepare a view or a decode target would otherwise have to keep its own copy of numbers the helper already holds. Two plain getters cover that.

One thing deliberately stays as it is: getSmallHeadFile uses a fixed file name. Two helpers with different sizes in the same app therefore write their crops to the same name, and the later one replaces the earlier. That is already how repeated crops behave, and giving each size its own name would change where callers find the picture. A screen that needs both pictures should probably consume the first before starting the second. Several comments do have to move with the behaviour, since the header, the class description and the note above the crop intent all speak of a square or of 300x300 as the only outcome.

A test should capture the intent handed to startActivityForResult and pin down the four extras. The one-argument constructor must give 1, 1, 300 and 300; a 600x400 helper must give 3, 2, 600 and 400; and a call to the setter between two crops must affect only the second. It should also check that 0x300 and 300x-1 are refused both at construction and through the setter, and that after a refused setter call the getters still return the earlier size.

@@ -1,7 +1,9 @@
 /*
  * Runs the avatar photo flow: take a photo with the camera or pick one from the gallery, then send
- * it to a square crop. Image files get fixed names under temp/images on mounted external storage,
- * or under the cache directory otherwise. From Android N, files are turned into FileProvider URIs.
+ * it to a crop. The crop is a 300x300 square unless the caller chooses another size, and its aspect
+ * ratio always follows from that size. Image files get fixed names under temp/images on mounted
+ * external storage, or under the cache directory otherwise. From Android N, files are turned into
+ * FileProvider URIs.
  * takePhoto stores takePhotoUri, and prepareCropOutputUri stores cropOutputUri. onActivityResult
  * reads both fields, so the same instance that started an activity must receive its result.
  * Subclasses override onGetPhotoSuccess to receive the cropped image URI.
@@ -27,8 +29,11 @@
 import java.io.File;
 
 /**
- * Drives the take/pick photo, then square-crop flow through startActivityForResult. The result
- * must be sent back through onActivityResult.
+ * Drives the take/pick photo, then crop flow through startActivityForResult. The result must be
+ * sent back through onActivityResult.
+ *
+ * The cropped image is a square of DEFAULT_CROP_WIDTH x DEFAULT_CROP_HEIGHT pixels by default.
+ * Another size can be given to the constructor or to setCropSize.
  */
 public class PhotoSelectHelper{
 
@@ -39,10 +44,41 @@
     public static final int REQUEST_CODE_TAKE_PHOTO = 10;
     public static final int REQUEST_CODE_PICK_PHOTO = 11;
     public static final int REQUEST_CODE_CROP_PHOTO = 12;
+
+    /**
+     * Size of the cropped image, in pixels, when the caller chooses no other.
+     */
+    public static final int DEFAULT_CROP_WIDTH = 300;
+    public static final int DEFAULT_CROP_HEIGHT = 300;
+
     private final Activity activity;
 
+    // Requested size of the cropped image in pixels; both are always positive. The aspect ratio is
+    // not stored, because cropPhoto derives it from these two and so the frame always fits them.
+    private int cropWidth;
+    private int cropHeight;
+
+    /**
+     * Creates a helper that crops to the default square.
+     */
     public PhotoSelectHelper(Activity activity) {
+        this(activity, DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT);
+    }
+
+    /**
+     * Creates a helper that crops to the given size. Prefer this over setCropSize when the size
+     * never changes: a recreated Activity builds a new helper, which then has the right size from
+     * the start.
+     *
+     * @param cropWidth  width of the cropped image in pixels, must be positive
+     * @param cropHeight height of the cropped image in pixels, must be positive
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public PhotoSelectHelper(Activity activity, int cropWidth, int cropHeight) {
+        checkCropSize(cropWidth, cropHeight);
         this.activity = activity;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
     }
 
 
@@ -172,12 +208,50 @@
     }
 
 
+    /**
+     * Chooses the size of the cropped image. The crop frame gets the same proportions, so 600x400
+     * gives a 3:2 frame.
+     *
+     * The size is read when the crop starts. A change made while the camera or the gallery is open
+     * applies to that photo; a crop that is already open keeps its size.
+     *
+     * @param width  width of the cropped image in pixels, must be positive
+     * @param height height of the cropped image in pixels, must be positive
+     * @throws IllegalArgumentException if either value is zero or negative; the earlier size is
+     *                                  then kept
+     */
+    public void setCropSize(int width, int height) {
+        checkCropSize(width, height);
+        cropWidth = width;
+        cropHeight = height;
+    }
+
+    /**
+     * Returns the requested width of the cropped image in pixels.
+     */
+    public int getCropWidth() {
+        return cropWidth;
+    }
+
+    /**
+     * Returns the requested height of the cropped image in pixels.
+     */
+    public int getCropHeight() {
+        return cropHeight;
+    }
+
+    /**
+     * Opens the crop screen for inputfile with the current crop size. The size is a request to the
+     * cropping app, which does the actual scaling.
+     */
     public void cropPhoto(Uri inputfile,Uri outputfile) {
         final Uri originUri = inputfile;
         Logger.info("PhotoSelectHelper", "cropPhoto() outputUri = " + outputfile + "   originUri = " + originUri);
 
-        // The crop action is served by whatever installed app handles it. The extras ask for a 1:1
-        // aspect ratio scaled to 300x300 pixels.
+        // The crop action is served by whatever installed app handles it. The extras ask for the
+        // current crop size and for a frame of the same proportions, reduced to lowest terms: the
+        // default 300x300 is sent as 1:1.
+        final int divisor = greatestCommonDivisor(cropWidth, cropHeight);
         Intent initent = new Intent("com.android.camera.action.CROP");
         initent.setDataAndType(originUri, "image/*");
 
@@ -187,11 +261,11 @@
         initent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
         initent.putExtra("crop", "true");
-        initent.putExtra("aspectX", 1);
-        initent.putExtra("aspectY", 1);
+        initent.putExtra("aspectX", cropWidth / divisor);
+        initent.putExtra("aspectY", cropHeight / divisor);
         initent.putExtra("scale", true);
-        initent.putExtra("outputX", 300);
-        initent.putExtra("outputY", 300);
+        initent.putExtra("outputX", cropWidth);
+        initent.putExtra("outputY", cropHeight);
 
 
         initent.putExtra("noFaceDetection", false);
@@ -226,4 +300,25 @@
         return  file;
     }
 
+    /**
+     * Rejects sizes that cannot describe an image, before they reach the crop request.
+     */
+    private static void checkCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Euclid's algorithm. Both arguments must be positive, so the result is at least 1.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
 }
